ServiceLocationAnimationListener picks the panel to show or hide from a bare action number. You have to work out what 0 to 7 mean by comparing two switches whose cases are out of order and fall through into each other, and closing the search panel has no case at all, only the default branch. Please rewrite the start and end handling so each action says which panel it moves and in which direction, with no case leaning on its neighbour, and let callers refer to actions by meaning. Existing callers pass plain numbers; these must keep working, and what happens on screen must not change.

The listener takes an int called action, and both callbacks switch on it. Nothing beside the action field says what the values mean, so the only explanation is the behaviour of the cases plus the header's example of actions 0 and 1, a few comments inside the start switch and two Javadoc comments that list numbers. To learn what action 4 does, I have to find it in the end switch, find it again in the start switch, and combine the two.

The end switch is harder to read than its job deserves. Case 4 hides the branch panel and then falls into case 3, which only returns. The default branch hides the search panel and falls into cases 5 and 6, which also only return. Both are correct today, but they depend on the neighbours staying empty. If somebody gives case 3 something to do when the map has finished animating in, closing the branch panel silently does it too.

The start switch has the same trap. Case 5 opens the branch panel, calls hideSearchPanel, and drops into case 4, whose body is a bare return. Cases 1 and 3 contain the same map statement twice, one ending in return and the other in break, so a reader stops to look for a difference that does not exist.

Closing the search panel is the least visible of all. The callers pass every value from 0 to 7, and 7 is the one neither switch mentions. It works only because default hides searchBinding at the end and restores the search icon at the start. The main path for one panel therefore looks like an error fallback, and a tidy-minded person could easily turn that default into a no-op and leave the search panel open.

Going through the values, the actions form a regular set: each of the four panels has one action for coming in and one for going out. The list has 0 and 2, the map 3 and 1, the branch panel 5 and 4, the search panel 6 and 7. That regularity is what the code should express, so I declare ACTION_SHOW_LIST, ACTION_HIDE_MAP and the rest next to the action field, each with one line on what happens and when, and write both switches in those terms.

I considered an enum. It would give better type checking, but the constructor takes an int and the callers pass literals such as 0, 1 and 7, so an enum would break them or need a second constructor and a translation table. Int constants with the existing values cost nothing at the call sites and are still valid case labels. The callers can move to the names later at their own pace. Since the numbers are now a contract between this class and code that still writes them out, I say in a comment that they must not be renumbered.

Another route is a separate listener class per panel, which would remove the switches altogether. That changes how every caller builds its listener and spreads a small amount of logic over four types. The trouble here is that the cases are unnamed and tangled, not that they live together, so I keep a single class and a single constructor.

In the end callback I group the four incoming actions first, under a short comment and a single return, and give each outgoing action its own body and its own return. The map case currently passes a literal 4 to setVisibility while its neighbours use View.GONE. 4 is the value of View.INVISIBLE, so I write the constant. It must not become GONE for the sake of symmetry: INVISIBLE keeps the map's space in the layout, and GONE would give it up.

In the start callback ACTION_HIDE_MAP and ACTION_SHOW_MAP share one body, because both need the map drawn while it moves. It looks odd that an outgoing action makes its panel visible, so I explain it in a comment there and in the Javadoc. ACTION_HIDE_LIST and ACTION_HIDE_BRANCH share an explicit return, which shows that doing nothing at the start is deliberate.

The map cases also copy ServiceLocationMapActivity.DEFAULT_VALUE into a local that nothing reads. Those locals suggest the constant has some bearing on the map's visibility, and it has none, so they go while I rewrite those cases. Reading a static field of an activity class whose instance is already in hand has no effect worth keeping.

The default branch needs care. I put ACTION_HIDE_SEARCH directly above default in both switches, so 7 is named and any value outside the set still gets what it gets today. Throwing on an unknown action would be stricter, but it would change results, and an exception inside an animation callback is a poor trade for a readability rewrite. This is the only place where a label shares a body with default, and the comment in the start callback says why.

Take action 7 as an example. Under the present lines onAnimationStart matches no numbered case, reaches default and, if searchMenuItem is not null, tints the ic_search drawable; onAnimationEnd reaches default, sets the searchBinding root to GONE, then falls through to a return. With the new labels the same value matches ACTION_HIDE_SEARCH, runs the same tint call under the same null check, and sets the same root to GONE before its own return. A value such as 12 still arrives at the same two bodies through default.

Action 5 exercises the fall-through. Today the start callback sets the branch root VISIBLE, scrolls its list to position 0, notifies resultsAdapter, calls hideSearchPanel and then leaves through case 4. Afterwards the same four calls run in the same order and the case returns by itself. At the end, 5 changes nothing before or after. For action 1 the map root goes VISIBLE at the start and to visibility 4 at the end in both forms, the latter now spelled INVISIBLE.

A test should pin the mapping rather than the names. For each value from 0 to 7, plus one outside that range, it should call onAnimationStart and onAnimationEnd and check the visibility of the four roots after each call. The cases most worth having are 1, which must end as INVISIBLE and not GONE, 4, which must touch only the branch panel, and 7 alongside an unknown value, which must behave alike. It should also compare the constants with their literal numbers, because the callers that pass plain ints depend on exactly that.

@@ -18,6 +18,26 @@
 
 public final class ServiceLocationAnimationListener implements Animation.AnimationListener
 {
+    // Every panel has one action for animating in and one for animating out. Callers also pass these
+    // values as plain numbers, so they must not be renumbered.
+
+    /** List panel animates in: shown and refreshed at the start. */
+    public static final int ACTION_SHOW_LIST = 0;
+    /** Map animates out: visible from the start, INVISIBLE at the end. */
+    public static final int ACTION_HIDE_MAP = 1;
+    /** List panel animates out: GONE at the end. */
+    public static final int ACTION_HIDE_LIST = 2;
+    /** Map animates in: shown at the start. */
+    public static final int ACTION_SHOW_MAP = 3;
+    /** Branch panel animates out: GONE at the end. */
+    public static final int ACTION_HIDE_BRANCH = 4;
+    /** Branch panel animates in: shown and refreshed at the start, closing the search panel. */
+    public static final int ACTION_SHOW_BRANCH = 5;
+    /** Search panel animates in: shown and refreshed at the start, closing the branch panel. */
+    public static final int ACTION_SHOW_SEARCH = 6;
+    /** Search panel animates out: search icon restored at the start, GONE at the end. */
+    public static final int ACTION_HIDE_SEARCH = 7;
+
     public final int action;
     public final ServiceLocationMapActivity activity;
 
@@ -69,34 +89,33 @@
     }
 
     /**
-     * By action: 1 makes the map INVISIBLE (value 4), 2 hides the list panel, 4 hides the branch
-     * panel, and any action outside 0 to 6 hides the search panel; 0, 3, 5 and 6 change nothing at
-     * the end.
+     * Hides the panel that has animated out; the actions that bring a panel in change nothing here.
+     * The map only becomes INVISIBLE, the other panels become GONE. An unknown action is treated as
+     * ACTION_HIDE_SEARCH.
      */
     @Override
     public final void onAnimationEnd(final Animation animation) {
         final ServiceLocationMapActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                break;
-            case 1: {
-                final int default_VALUE = ServiceLocationMapActivity.DEFAULT_VALUE;
-                activity.binding.mapContainer.getRoot().setVisibility(4);
-                break;
-            }
-            case 2:
+            // Panels that animated in stay as the start callback left them.
+            case ACTION_SHOW_LIST:
+            case ACTION_SHOW_MAP:
+            case ACTION_SHOW_BRANCH:
+            case ACTION_SHOW_SEARCH:
+                return;
+            // INVISIBLE rather than GONE, so the map keeps its space in the layout.
+            case ACTION_HIDE_MAP:
+                activity.binding.mapContainer.getRoot().setVisibility(View.INVISIBLE);
+                return;
+            case ACTION_HIDE_LIST:
                 activity.listPanelBinding.getRoot().setVisibility(View.GONE);
                 return;
-            case 4:
+            case ACTION_HIDE_BRANCH:
                 activity.branchBinding.getRoot().setVisibility(View.GONE);
-                // falls through
-            case 3:
                 return;
+            case ACTION_HIDE_SEARCH:
             default:
                 activity.searchBinding.getRoot().setVisibility(View.GONE);
-                // falls through
-            case 5:
-            case 6:
                 return;
         }
     }
@@ -109,45 +128,42 @@
     }
 
     /**
-     * Actions 0, 1, 3, 5 and 6 make their panel visible before it animates in; actions 2 and 4 do
-     * nothing here.
+     * Makes a panel visible before it animates in, and the map also before it animates out.
+     * ACTION_HIDE_LIST and ACTION_HIDE_BRANCH do nothing here, and ACTION_HIDE_SEARCH only restores
+     * the search icon. An unknown action is treated as ACTION_HIDE_SEARCH.
      */
     @Override
     public final void onAnimationStart(final Animation animation) {
         final ServiceLocationMapActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_LIST: {
                 activity.listPanelBinding.getRoot().setVisibility(View.VISIBLE);
                 activity.filterListAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
-                final int default_VALUE = ServiceLocationMapActivity.DEFAULT_VALUE;
+            // The map has to be drawn while it moves, on its way out as well as on its way in.
+            case ACTION_HIDE_MAP:
+            case ACTION_SHOW_MAP: {
                 activity.binding.mapContainer.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
-            case 2:
-                break;
-            case 3: {
-                final int default_VALUE2 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                activity.binding.mapContainer.getRoot().setVisibility(View.VISIBLE);
-                break;
-            }
+            // These panels are already visible and are hidden only once they have animated out.
+            case ACTION_HIDE_LIST:
+            case ACTION_HIDE_BRANCH:
+                return;
             // Opening the branch panel scrolls its list to the start, refreshes resultsAdapter and
             // closes the search panel, so the two panels are not left open together.
-            case 5: {
+            case ACTION_SHOW_BRANCH: {
                 activity.branchBinding.getRoot().setVisibility(View.VISIBLE);
                 activity.branchBinding.listView.scrollToPosition(0);
                 activity.resultsAdapter.notifyDataSetChanged();
                 activity.hideSearchPanel();
+                return;
             }
-            // falls through
-            case 4:
-                return;
             // Opening the search panel mirrors this: it closes the branch panel, switches the
             // search menu icon to the close drawable when the menu item exists, and updates the
             // search buttons.
-            case 6: {
+            case ACTION_SHOW_SEARCH: {
                 activity.searchBinding.getRoot().setVisibility(View.VISIBLE);
                 activity.searchBinding.typeList.scrollToPosition(0);
                 activity.dropDownAdapter.notifyDataSetChanged();
@@ -158,8 +174,9 @@
                 activity.updateSearchButtons();
                 return;
             }
-            // Any other action, the same one that hides the search panel at the end, puts the
-            // search icon back.
+            // Closing the search panel puts the search icon back; the panel itself is hidden at the
+            // end. An unknown action gets the same treatment in both callbacks.
+            case ACTION_HIDE_SEARCH:
             default: {
                 if (activity.searchMenuItem != null) {
                     activity.tintSearchIcon(ContextCompat.getDrawable(activity, R.drawable.ic_search));
